The drag helper's settings are scattered as bare literals. The dimmed opacity (0.75) and the restored opacity (1.0) are written in two different methods, and they only make sense as a pair. The direction mask is rebuilt on every call to getMovementFlags. The dimming check in onChildDraw is a nested if whose inner branch has no braces. I want these values declared once, named for their role, and the drag/opacity logic written as a single clear condition. Nothing visible to the fragment and adapters that use this helper should change.

Four settings control this callback today, and each is written inline where it is used. getMovementFlags builds the drag mask from the four ItemTouchHelper direction constants on every call and passes a literal 0 for swiping. A two-line comment explains both values. onChildDraw dims the dragged item by calling setAlpha(0.75f) directly on the item view. clearView undoes that with setAlpha(1.0f) on the item view. The two opacity numbers form a single piece of behaviour split across two methods: one dims, the other restores. The comment in onChildDraw has to repeat both numbers to explain how they interact.

This causes an awkward situation. To change how strongly a dragged item is dimmed, someone has to find the literal in onChildDraw and also edit the comment that quotes it. To change the idle opacity, they have to find clearView as well. Nothing in the code ties the two values together. The direction mask is a fixed property of the callback, yet it is recomputed inside the method, which makes it look like it might depend on the RecyclerView or the ViewHolder. It does not.

onChildDraw also carries a nested if. The outer if tests actionState == ItemTouchHelper.ACTION_STATE_DRAG. The inner, brace-less if tests isCurrentlyActive and guards a single setAlpha call. Both conditions together describe one idea: the finger is still down and dragging this item. Splitting them across two levels, with an extra comment in between, hides that idea. A brace-less inner branch is also easy to break when someone adds a second statement later.

My plan is to move the fixed values to the top of the class as private static final constants. These are the drag flag mask, the swipe flag value of 0, the dragging opacity and the idle opacity. The comments that explained the mask and the swipe flags move next to those constants. getMovementFlags becomes a single return of makeMovementFlags with the two constants. The two condition checks in onChildDraw fold into a small private predicate, isActiveDrag. I chose a named predicate over simply joining the tests with && in place, because the name states the intent and the javadoc can note that it excludes the settle animation after release. Both opacity writes go through a tiny helper, setItemAlpha, so the dim and restore paths read the same way and refer to the same pair of named values.

I also considered a larger rework: moving the dimming into onSelectedChanged so it runs once instead of on every frame. I am not doing that. It would change when alpha is set relative to the default translation that super.onChildDraw applies, and the task is a refactor, not a behaviour change. The per-frame setAlpha stays exactly where it is, right after the super call.

On examples: take a frame with actionState ACTION_STATE_DRAG and isCurrentlyActive true. The present lines set the alpha to 0.75f. The new lines see isActiveDrag return true and set DRAGGING_ALPHA, which is 0.75f. Take the frames after release, where actionState is still ACTION_STATE_DRAG but isCurrentlyActive is false. Before, the inner if skips the call. After, isActiveDrag returns false and the call is skipped, so the view keeps 0.75 until clearView sets IDLE_ALPHA, 1.0f. The comment in onChildDraw now names the two constants instead of repeating the numbers, so changing a value cannot leave that comment stale. getMovementFlags returns the same mask as before, because the constant is built from the same four flags OR'ed together and paired with 0.

Nothing public changes. The constructor, the ActionCompletionContract interface and its two methods keep their signatures. onMove still forwards the source and target adapter positions and returns true. clearView still calls super, restores opacity and then calls onViewMovedFinish, in that order. The adapters that implement the contract, and the fragment and pager adapter that construct the helper, need no changes. The new members are private, so no caller can come to depend on them. The header comment about restoring full opacity stays accurate.

A test would pin down the observable behaviour rather than the structure. During an active drag frame the item view's alpha becomes 0.75. After a release frame it is left untouched. After clearView it is 1.0, and onViewMovedFinish has been called exactly once. getMovementFlags should keep the full four-direction drag mask and no swipe directions.

@@ -14,7 +14,16 @@
 
 public class DragAndDropHelper extends ItemTouchHelper.Callback {
 
+    // Dragging in all four directions lets items move across rows and columns.
+    private static final int DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
+    // Swipe flags of 0 mean onSwiped is never reached.
+    private static final int SWIPE_FLAGS = 0;
+
+    // Opacity of an item while the finger is dragging it, and once the interaction is over.
+    private static final float DRAGGING_ALPHA = 0.75f;
+    private static final float IDLE_ALPHA = 1.0f;
 
     private final ActionCompletionContract contract;
 
@@ -34,10 +43,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging in all four directions lets items move across rows and columns; swipe flags of
-        // 0 mean onSwiped is never reached.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -59,22 +65,32 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Alpha drops only while the finger is down; after release the view keeps 0.75 until
-        // clearView resets it to 1.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Dim the view while it is being dragged
-            if(isCurrentlyActive)
-                viewHolder.itemView.setAlpha(0.75f);
+        // Alpha drops only while the finger is down; after release the view keeps DRAGGING_ALPHA
+        // until clearView resets it to IDLE_ALPHA.
+        if (isActiveDrag(actionState, isCurrentlyActive)) {
+            setItemAlpha(viewHolder, DRAGGING_ALPHA);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1.0f);
+        setItemAlpha(viewHolder, IDLE_ALPHA);
 
         //Notify the adapter
         contract.onViewMovedFinish();
+    }
+
+    /**
+     * True only for frames in which the user's finger is still dragging the item, as opposed to
+     * swipes or the settle animation that runs after release.
+     */
+    private static boolean isActiveDrag(int actionState, boolean isCurrentlyActive) {
+        return actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive;
+    }
+
+    private static void setItemAlpha(RecyclerView.ViewHolder viewHolder, float alpha) {
+        viewHolder.itemView.setAlpha(alpha);
     }
 
     /**
